The border shape used for report checkboxes cannot be styled. Apart from switching the cross on, every property is fixed when the object is built. That includes the intrinsic size, which must be square, and the border and cross widths and colors. The offset that chooses between inside and outside drawing is also fixed, so the outside-drawing path can never run. There is also no way to give the box a background colour.

All of these properties should be settable in the same chained style as the cross toggle, with obviously invalid values rejected. The box should also support an optional interior fill.

Today BorderShape has two constructors and one mutator. The default constructor fixes `size` at 35, `strokeWidth` at 3, `crossWidth` at 2, both colors at black and `offset` at 0. The copy constructor copies those same fields. `setCross`, with `enableCross` on top of it, is the only way to change anything afterwards. So every BorderShape in the program is a 35x35 black box, with or without a black cross, and its offset is always 0.

That last point matters more than it looks. `draw` puts real effort into the negative-offset case. It sets `isOutside` when `offset < 0`, places the border line at the scaled offset instead of half the stroke width, and draws the cross over the border instead of under it. No code path can ever make `offset` negative, so all of that is unreachable. The same holds for positive offsets: the inset `outsideOffsetCx + shapeWidth` inside `drawCross` always reduces to just `shapeWidth`. The widths and colors are in the same position, used faithfully by `draw` and `drawCross` but never anything but their defaults.

The intrinsic size is also locked to a square. `getWidth` and `getHeight` both return the single `size` field. `ShapeElement.drawShape` computes `scaleX` and `scaleY` independently from the bounds and the two intrinsic dimensions. The class already handles differing scales by averaging them for the line widths. A caller who wants a wide, flat box for a 70x35 cell can only get one by letting the scales differ, and then the stroke width becomes a compromise.

I want BorderShape to become a small configurable object. Its intrinsic width and height should be separate. The border width, border color, cross width, cross color and offset should each have a chained setter returning `this`, like `setCross`. There should also be a new optional fill colour painted inside the border, so a checkbox or marker cell can have a background. I will add plain getters beside the setters, because the copy constructor is the only other way to read a configuration today. The existing two-constructor and `enableCross` usage keeps working unchanged. Checkbox images built as a default box plus a crossed copy still produce exactly what they produce now.

I considered two other designs. One was a constructor taking every value. That would not chain well with the copy constructor, where you copy a shape and tweak one property. It would also give a long list of positional floats and ints that are easy to swap. The other was a separate builder class. That seems heavy for a final class with eight fields that already mutates itself through `setCross`. Chained setters on the shape itself match the style already in place.

For the size, `size` is replaced by `width` and `height`, both 35 by default, and `getWidth`/`getHeight` return them. A one-argument size setter sets both, so square boxes stay easy. A two-argument form sets them separately. Negative sizes are rejected with an `IllegalArgumentException`. Zero is allowed, because the comment on `drawShape` already says a zero-sized shape draws nothing: `MathUtils.safeDivide` yields no positive scale in that case. One subtlety goes into the setter's documentation. The `ShapeElement` constructor reads `shape.getWidth()` and `shape.getHeight()` once, in its `super(...)` call. A size change after the shape has been added to a table therefore does not resize the element. The size should be set before the shape is handed to `addShape`.

The two line widths share a validation helper. They must be finite and not negative. I write the check as `!(width >= 0)` so that NaN fails as well. Zero stays legal and meaningful. A zero stroke width means no border, because `draw` only strokes when `w > 0`. A zero cross width suppresses the cross the same way, through the `w > 0` test in `drawCross`. The offset setter accepts any finite value. Its sign selects inside or outside mode, exactly as `draw` reads it. NaN and infinite offsets are rejected, because they would otherwise reach the rectangle arithmetic. Colors are ints in the platform's ARGB format and need no validation.

The fill needs some restructuring of `draw`. Today the border rectangle, meaning `shapeWidth`, `shapeHeight` and `x1`..`y2`, is computed only inside `if (w > 0)`. The fill should cover the area enclosed by the border line, so I pull that computation out in front and compute a `hasArea` flag from the same `x2 > x1 && y2 > y1` test. The drawing order becomes: fill first, then the cross in inside mode, then the border, then the cross in outside mode.

Because the fill uses the border line's own rectangle, the stroke, centred on that line, covers the fill's edge. With a zero stroke width in inside mode, `shapeWidth` is 0 and the fill covers the whole bounds. That is the natural meaning of a borderless filled box.

The fill is skipped when `Color.alpha(fillColor)` is 0. The default is `Color.TRANSPARENT`, so unconfigured shapes do no extra drawing. `Color` is already imported.

The field `paint` is created with `Paint.Style.STROKE` on first use. For the fill I switch it to `Paint.Style.FILL`, draw, and switch it back to STROKE, so `drawCross` and the border see the style they expect. The border and cross already set their own color, width and cap before every draw, so nothing left over from the fill leaks into them. The copy constructor copies the new fields, and `release` still only drops the paint.

Here is the default case worked through. A default shape has width 35, height 35, stroke 3, offset 0 and no fill. In 70x70 bounds, `drawShape` gives scale 2 on both axes and `w` is 6. Before and after the change, the border is drawn from 3,3 to 67,67 and nothing else happens. The only difference is that `hasArea` is now computed up front, and it is true here. A crossed copy still draws its cross first: the offset is 0 + 6, the cross is clipped to 6..64, and the border is drawn over it. That result is identical too.

Now the new paths. Take `setSize(70, 35)`, offset -4 and a red fill, placed in 70x35 bounds. Both scales are 1, so `w` is 3 with no averaging. `outsideOffsetCx` and `outsideOffsetCy` are both 4. The fill covers 4,4 to 66,31, and the border is stroked along the same rectangle. With the cross enabled, it is drawn last, inset by half its width of 2, so from 1,1 to 69,34 with round caps. Before the change, none of these values could be set. The closest a caller could get was a 35x35 black box stretched to scale 2 by 1, with an averaged stroke of 4.5.

Sharing deserves a note. `ShapeElement.copy` shares the same Shape instance between clones, and the ref counter in the draw cache is keyed on that instance. Mutating a shape after it has been added therefore changes every element that uses it. That is probably what a caller wants for colors. Together with the size caveat, it is the reason to configure a shape fully before adding it. The reference counting itself is untouched. `BorderShape` does not override `equals`/`hashCode`, so it still keys by identity however it is configured.

Tests should pin down several things. The default and crossed-copy renderings must be unchanged. The copy constructor must carry over width, height, offset and fill. Each setter must return the same instance. Negative sizes, negative or NaN widths and non-finite offsets must throw `IllegalArgumentException`. `getWidth`/`getHeight` must report differing values after the two-argument size setter. A recording canvas can check that a filled shape issues one filled rectangle before the stroked one. It can also check that after `draw` the paint style is STROKE again.

@@ -3,7 +3,8 @@
  * the shape in the draw cache's ShapeRefCounter, and recycle drops that reference, so the shape's
  * release runs when the last counted element lets go. drawShape works out the x and y scale from
  * the bounds and the shape's intrinsic size and then calls the shape's draw. BorderShape is a
- * shape that strokes a rectangular border with an optional diagonal cross.
+ * shape that strokes a rectangular border with an optional interior fill and an optional diagonal
+ * cross; its intrinsic size, line widths, colors and offset are set through chained setters.
  */
 package app.table;
 
@@ -67,38 +68,44 @@
 	}
 
 	public static final class BorderShape implements Shape {
-		private int size;
+		private int width;
+		private int height;
 		private boolean crossed;
 		private float strokeWidth;
 		private int color;
 		private float crossWidth;
 		private int crossColor;
 		private float offset;
+		private int fillColor;
 		private Paint paint;
 
 		/**
-		 * Default 35x35 intrinsic size, black 3-unit border, optional black 2-unit cross and zero
-		 * offset.
+		 * Default 35x35 intrinsic size, black 3-unit border, no fill, optional black 2-unit cross
+		 * and zero offset.
 		 */
 		public BorderShape() {
-			size = 35;
+			width = 35;
+			height = 35;
 			crossed = false;
 			strokeWidth = 3;
 			color = Color.BLACK;
 			crossWidth = 2;
 			crossColor = Color.BLACK;
 			offset = 0;
+			fillColor = Color.TRANSPARENT;
 			paint = null;
 		}
 
 		public BorderShape(final BorderShape parent) {
-			this.size = parent.size;
+			this.width = parent.width;
+			this.height = parent.height;
 			this.crossed = parent.crossed;
 			this.strokeWidth = parent.strokeWidth;
 			this.color = parent.color;
 			this.crossWidth = parent.crossWidth;
 			this.crossColor = parent.crossColor;
 			this.offset = parent.offset;
+			this.fillColor = parent.fillColor;
 			// The Paint is not copied; each instance creates its own on first draw.
 			paint = null;
 		}
@@ -145,12 +152,12 @@
 
 		@Override
 		public final int getHeight() {
-			return size;
+			return height;
 		}
 
 		@Override
 		public final int getWidth() {
-			return size;
+			return width;
 		}
 
 		@Override
@@ -181,25 +188,35 @@
 			final float outsideOffsetCx = offsetCx * scaleX;
 			final float outsideOffsetCy = offsetCx * scaleY;
 
+			// Outside mode puts the border line at the scaled offset from the edges instead of
+			// half the stroke width. The fill uses the same rectangle, so it reaches the middle of
+			// the border line and the border stroke covers its edge.
+			final float shapeWidth = isOutside ? outsideOffsetCx : (w / 2);
+			final float shapeHeight = isOutside ? outsideOffsetCy : shapeWidth;
+
+			final float x1 = bounds.left + shapeWidth;
+			final float y1 = bounds.top + shapeHeight;
+			final float x2 = bounds.right - shapeWidth;
+			final float y2 = bounds.bottom - shapeHeight;
+			final boolean hasArea = (x2 > x1) && (y2 > y1);
+
+			// fill is drawn first, under both the cross and the border
+			if (hasArea && (Color.alpha(fillColor) != 0)) {
+				this.paint.setStyle(Paint.Style.FILL);
+				this.paint.setColor(fillColor);
+				canvas.drawRect(x1, y1, x2, y2, this.paint);
+				// the cross and the border expect a stroking paint
+				this.paint.setStyle(Paint.Style.STROKE);
+			}
+
 			if (!isOutside) // non-negative offset: cross is drawn under the border
 				drawCross(canvas, bounds, scaleX, scaleY, isOutside, outsideOffsetCx, outsideOffsetCy, w);
 
-			if (w > 0) {
-				// Outside mode puts the border line at the scaled offset from the edges instead of
-				// half the stroke width.
-				final float shapeWidth = isOutside ? outsideOffsetCx : (w / 2);
-				final float shapeHeight = isOutside ? outsideOffsetCy : shapeWidth;
-
-				final float x1 = bounds.left + shapeWidth;
-				final float y1 = bounds.top + shapeHeight;
-				final float x2 = bounds.right - shapeWidth;
-				final float y2 = bounds.bottom - shapeHeight;
-				if ((x2 > x1) && (y2 > y1)) {
-					this.paint.setColor(color);
-					this.paint.setStrokeWidth(w);
-					this.paint.setStrokeCap(Paint.Cap.SQUARE);
-					canvas.drawRect(x1, y1, x2, y2, this.paint);
-				}
+			if ((w > 0) && hasArea) {
+				this.paint.setColor(color);
+				this.paint.setStrokeWidth(w);
+				this.paint.setStrokeCap(Paint.Cap.SQUARE);
+				canvas.drawRect(x1, y1, x2, y2, this.paint);
 			}
 			// negative offset: cross is drawn over the border
 			if (isOutside)
@@ -213,6 +230,108 @@
 		public final BorderShape setCross(final boolean cross) {
 			this.crossed = cross;
 			return this;
+		}
+
+		public final boolean isCrossed() {
+			return crossed;
+		}
+
+		/**
+		 * Sets a square intrinsic size. A ShapeElement takes the size when it is built, so this
+		 * must be called before the shape is added to a table. Zero is allowed and draws nothing.
+		 */
+		public final BorderShape setSize(final int size) {
+			return setSize(size, size);
+		}
+
+		/**
+		 * Sets the intrinsic width and height separately, so a box keeps an even stroke when its
+		 * cell is not square. Negative values are rejected; zero is allowed and draws nothing.
+		 */
+		public final BorderShape setSize(final int width, final int height) {
+			if ((width < 0) || (height < 0))
+				throw new IllegalArgumentException("Shape size must not be negative");
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		/**
+		 * Border width in intrinsic units. Zero draws no border.
+		 */
+		public final BorderShape setStrokeWidth(final float width) {
+			this.strokeWidth = checkWidth(width);
+			return this;
+		}
+
+		public final float getStrokeWidth() {
+			return strokeWidth;
+		}
+
+		public final BorderShape setColor(final int color) {
+			this.color = color;
+			return this;
+		}
+
+		public final int getColor() {
+			return color;
+		}
+
+		/**
+		 * Cross line width in intrinsic units. Zero draws no cross even when the cross is enabled.
+		 */
+		public final BorderShape setCrossWidth(final float width) {
+			this.crossWidth = checkWidth(width);
+			return this;
+		}
+
+		public final float getCrossWidth() {
+			return crossWidth;
+		}
+
+		public final BorderShape setCrossColor(final int color) {
+			this.crossColor = color;
+			return this;
+		}
+
+		public final int getCrossColor() {
+			return crossColor;
+		}
+
+		/**
+		 * Offset in intrinsic units. A non-negative offset keeps the border inside the bounds and
+		 * insets the cross past it; a negative offset places the border line that far from the
+		 * edges and draws the cross over it.
+		 */
+		public final BorderShape setOffset(final float offset) {
+			if (Float.isNaN(offset) || Float.isInfinite(offset))
+				throw new IllegalArgumentException("Offset must be a finite number");
+			this.offset = offset;
+			return this;
+		}
+
+		public final float getOffset() {
+			return offset;
+		}
+
+		/**
+		 * Color painted inside the border line, under the cross. A fully transparent color, the
+		 * default, draws no fill.
+		 */
+		public final BorderShape setFillColor(final int color) {
+			this.fillColor = color;
+			return this;
+		}
+
+		public final int getFillColor() {
+			return fillColor;
+		}
+
+		private static float checkWidth(final float width) {
+			// written this way so that NaN is rejected too
+			if (!(width >= 0) || Float.isInfinite(width))
+				throw new IllegalArgumentException("Line width must be a finite non-negative number");
+			return width;
 		}
 	}
 
